TimeBarGraph always draws its bars on a 75 dp high track, because GraphBar hard-codes that number. A screen with little vertical room cannot make the graph shorter, and a roomy one cannot make it taller so that small differences between bars are easier to see.

Let callers of TimeBarGraph choose the height of the track for the whole graph, with each bar's fill scaled to the chosen height. Callers that do not choose one must get exactly the 75 dp graph they get today. Add a sample that shows a shorter graph.

GraphBar holds a local `totalDefaultHeight = 75f` and uses it twice: once as the height of the grey track Box, and once as the scale that `fillPortion` is multiplied by to get the height of the coloured part. TimeBarGraph takes only `graphData` and `modifier`, and it calls `GraphBar(data = it)`. No value a caller passes can therefore reach that number, and every graph has the same 75 dp track.

The `modifier` parameter does not help. It is applied to the Row, so giving it a larger height makes the Row taller while the tracks inside stay at 75 dp, aligned to the top. Giving it a smaller height squeezes the children, but the fill is still computed from 75, so the coloured part would no longer be the right share of the track. The height has to be an explicit input that drives both the Box and the fill calculation.

I add a `trackHeight: Dp` parameter to TimeBarGraph and forward it to GraphBar. It belongs on the graph and not on BarData, because the bars are meant to be compared with each other, and that only works when they all share one scale. A per-entry height would allow two bars with the same `fillPortion` to have different fills, and it would also change a class that other code probably constructs.

Another option is to make the track stretch to whatever height the parent provides. That would remove the need for a number, but the labels above and below each track would have to be measured first, and a caller that sets no height today would get a different layout. An explicit Dp with a default is smaller and leaves existing layouts alone.

The default is a private `defaultTrackHeight` of 75 dp, used by both composables so that the two cannot drift apart. In TimeBarGraph the new parameter goes after `modifier`, so calls that pass `graphData` and `modifier` by position still compile and mean the same thing. In GraphBar it also has the default, which keeps a call with only `data` valid.

The fill becomes `(data.fillPortion * trackHeight.value).roundToInt().dp`. I keep the rounding on purpose. Multiplying the Dp directly would be a little shorter, but it would turn today's 10 dp fill for 0.127 into 9.525 dp, and the default graph must not change. Since `75.dp.value` is `75f`, the default goes through the same arithmetic as before.

Taking the "13%" sample entry, whose `fillPortion` is 0.127, the present lines give 9.525, which rounds to a 10 dp fill with 65 dp left for the weighted Spacer, whatever the caller wants. With the new lines the default still gives 10 dp and 65 dp. With a `trackHeight` of 40 dp the product is 5.08, so the fill is 5 dp and the Spacer takes 35 dp. With 120 dp the product is 15.24, so the fill is 15 dp and the Spacer takes 105 dp.

Rounding has one consequence that the fixed 75 never exposed. If a caller passes a fractional height such as 40.4 dp, a bar with `fillPortion` 1 gets a 40 dp fill and leaves a 0.4 dp sliver of grey at the top. Any whole-dp height fills exactly. I prefer to state this in the KDoc of TimeBarGraph instead of adding a special case for full bars. A second point is that `size` still obeys the parent's constraints, so a parent that offers less room than the track needs can shrink the Box while the fill keeps its computed height. That is already possible at 75 dp, and the caller can now avoid it by asking for a shorter track.

Several comments stop being true and need attention along with the code. The file header speaks of a fixed 75 dp track and of two private composables, and the comment above the Box says that the track has a fixed height. The width does stay fixed at `spacing1000`, so I say that and describe the height as the caller's. The worked example beside the fill calculation stays useful once it says that it assumes the default height. I also add a private `SampleCompactGraph` that draws the existing sample data on a 40 dp track, so the shorter look sits next to the standard one.

A test should pin the default first: without a `trackHeight`, the track is 75 dp high and a 0.127 bar has a 10 dp fill. It should then pass 40 dp and expect a 40 dp track with a 5 dp fill, which would catch a mistake where only one of the two uses follows the parameter. The bounds are worth covering too: `fillPortion` 0 gives no fill, and 1 gives a fill as high as the track for a whole-dp height. The composables carry no test tags in the lines I touch, so such a test probably needs a screenshot comparison or some added hook.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars, each with a label above and below, and fills each bar to a
- * fraction of a fixed 75 dp track. TimeBarGraph lays the BarData entries out side by side and
- * hands each one to GraphBar. GraphBar stacks the top label, a rounded track with the filled part
- * pinned to its bottom, and the bottom label. Sample data and two private composables show the
- * whole graph and a single bar inside BPRedfinTheme.
+ * fraction of its track. The track is 75 dp high unless the caller picks another height.
+ * TimeBarGraph lays the BarData entries out side by side and hands each one to GraphBar. GraphBar
+ * stacks the top label, a rounded track with the filled part pinned to its bottom, and the bottom
+ * label. Sample data and three private composables show the whole graph, a shorter version of it
+ * and a single bar inside BPRedfinTheme.
  */
 package com.garraro.android.feature.climateFactor.detail.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -88,10 +90,23 @@
     ),
 )
 
+/**
+ * Height of every track when the caller does not choose one.
+ */
+private val defaultTrackHeight = 75.dp
+
+/**
+ * Draws one bar for each entry of [graphData], all on tracks of the same height.
+ *
+ * [trackHeight] is the height of the track alone, so the labels above and below it come on top of
+ * that. Fills are rounded to whole dp, so use a whole number of dp if a full bar has to reach the
+ * very top of its track.
+ */
 @Composable
 fun TimeBarGraph(
     graphData: List<BarData>,
     modifier: Modifier = Modifier,
+    trackHeight: Dp = defaultTrackHeight,
 ) {
     // SpaceBetween puts the first and last bars at the row's edges and spreads the rest evenly.
     // Top alignment starts every top label at the same height.
@@ -102,31 +117,35 @@
     ) {
         // Bars appear left to right in list order. An empty list draws an empty row.
         graphData.forEach {
-            GraphBar(data = it)
+            GraphBar(data = it, trackHeight = trackHeight)
         }
     }
 }
 
-@Composable
-internal fun GraphBar(data: BarData) {
+/**
+ * Draws a single bar with its two labels. [trackHeight] is both the height of the track and the
+ * scale that fillPortion is multiplied by.
+ */
+@Composable
+internal fun GraphBar(
+    data: BarData,
+    trackHeight: Dp = defaultTrackHeight,
+) {
     // The top of the fill stays square, while its bottom corners match the track's 2 dp rounding.
     val flatCornerRadius = 0.dp
     val cornerRadius = 2.dp
-
-    // This is both the track height in dp and the scale that fillPortion is multiplied by.
-    val totalDefaultHeight = 75f
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = data.topLabel, color = colorTextPrimary, style = bpFontBodySmall)
 
-        // The grey track has a fixed width and height. The vertical padding keeps it apart from
-        // both labels.
+        // The grey track has a fixed width and the height that the caller asked for. The vertical
+        // padding keeps it apart from both labels.
         Box(
             modifier = Modifier
                 .padding(vertical = spacing200)
-                .size(width = spacing1000, height = totalDefaultHeight.dp)
+                .size(width = spacing1000, height = trackHeight)
                 .clip(shape = RoundedCornerShape(cornerRadius))
                 .background(colorBackgroundSecondary),
         ) {
@@ -135,9 +154,9 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Filled height is proportional to the fill portion
-                val heightDp = (data.fillPortion * totalDefaultHeight).roundToInt().dp
-                // For example, 0.127 × 75 = 9.525 rounds to 10 dp, so the weighted Spacer above
-                // takes the remaining 65 dp.
+                val heightDp = (data.fillPortion * trackHeight.value).roundToInt().dp
+                // For example, at the default height 0.127 × 75 = 9.525 rounds to 10 dp, so the
+                // weighted Spacer above takes the remaining 65 dp.
                 Spacer(
                     modifier = Modifier
                         .size(width = spacing1000, height = heightDp)
@@ -167,6 +186,18 @@
     TimeBarGraph(graphData = sampleBarData)
 }
 
+/**
+ * Renders the same sample list on shorter tracks, for places with little vertical room.
+ */
+@Composable
+private fun SampleCompactGraph() = BPRedfinTheme {
+    // The fills scale with the track, so the "13%" bar is 0.127 × 40 = 5.08, rounded to 5 dp.
+    TimeBarGraph(
+        graphData = sampleBarData,
+        trackHeight = 40.dp,
+    )
+}
+
 @Composable
 private fun SampleGraphBar() = BPRedfinTheme {
     // With a fillPortion of 0.9, 0.9 × 75 = 67.5, and roundToInt rounds that to a 68 dp fill.
